The search screen trusts whatever is stored as search history. If nothing is stored, it still pops up an empty history drop-down that grabs focus from the search field. If the stored value is not a readable array, for example damaged or the literal null, the drop-down silently never appears and the next search crashes while saving history. Blank or repeated entries, or more than five, are shown and kept as they are.

Missing or unreadable history should count as no history. Only distinct, non-empty entries should be used, at most five. The drop-down should appear only when there is something to pick.

History lives in preferences under "search_history" as a JSON string array and is read in two places. initPop checks that the string is not empty, calls JSONObject.parseArray and appends the clear row. setSearchHistory starts from an empty ArrayList, replaces it with the parsed list when the string is non-empty, then moves the term to the front and trims to five. Neither place considers what parseArray hands back for a value that is not a clean array.

That gap has three outcomes. A malformed string probably makes parseArray throw. In initPop the surrounding catch logs it and popupWindow stays null. In setSearchHistory nothing catches it, so pressing the search key or tv_search crashes instead of searching. A stored "null" probably parses to a null list. initPop then hits a NullPointerException on list.add, which is caught, and setSearchHistory hits one on list.contains, which is not. Even a valid array is used raw. For ["a","","a","b"] the drop-down rows are a, an empty row, a, b and the clear row. Tapping the empty row puts "" in etSearch and calls startSearch with an empty key_words, which bypasses the trimmed-empty check the other paths enforce. Duplicates also defeat the move-to-front logic, because list.remove(txt) only drops the first occurrence.

The second problem is the empty case. When nothing is stored, list is the empty ArrayList, yet a PopupWindow is still built and the handler shows it 300 ms later. The window is created focusable, so an empty drop-down, probably just the blank frame of drop_down_layout, takes focus from the search field and eats the first back press. It offers nothing to choose.

I want a single private reader that both places use, so they agree on what the history is. It returns a fresh mutable ArrayList in every case. An empty or missing string gives an empty list. A parse failure is caught and printed the way the file already handles exceptions. A null result counts as no history. Otherwise it copies entries in order, skipping null or empty ones and any already copied, and stops at five. I could patch each call site with its own try/catch and null check. But the two copies would drift, and setSearchHistory's comment, which says removing index 5 restores the limit because at most one entry was added, is only true if what it reads is already capped at five. Capping inside the reader keeps that statement honest even for a stored list of seven.

I do not need to rewrite the bad value eagerly. The next successful search calls setSearchHistory, which now starts from a clean list and writes valid JSON back. Until then the drop-down simply stays hidden. The stored format is unchanged: still a JSON array of strings under the same key, written by the same toJSONString call.

initPop then takes list from the reader and adds the clear row only when list is non-empty. The handler shows the popup only when popupWindow exists and list has at least one row. A non-empty list always ends with the clear row, so the existing last-position check in onItemClick still clears. With no history the popup is never shown and focus stays in etSearch. I have to fix the comment in initPop that says an empty list leaves a popup with no rows, and the handler comment that relies on the catch for a null popupWindow.

Examples. Stored ["a","","a","b"] currently gives five rows including a blank one and a duplicate. With the reader it gives a, b, clear, and searching "b" saves ["b","a"]. Stored "{oops" currently makes any search crash in setSearchHistory. Now the drop-down is skipped, and searching "c" saves ["c"]. An empty preference currently shows an empty focusable popup. Now nothing is shown.

A test should cover these cases for the reader: empty string, malformed text, "null", blanks and duplicates, and more than five entries. It should also check that setSearchHistory never leaves more than five entries and that the popup is not shown when list is empty.

@@ -210,11 +210,11 @@
     public void initPop() {
         try {
             /*加载布局*/
-            String json_string = PreferencesUtils.getString(this, "search_history");
-            // With no stored history, list stays the empty list from loadViewLayout and no clear
-            // entry is added, so the popup has no rows.
-            if (!TextUtils.isEmpty(json_string)) {
-                list = JSONObject.parseArray(json_string, String.class);
+            list = readSearchHistory();
+            // With no usable history (nothing stored, or a value that is not a readable array),
+            // list is empty and no clear entry is added, so the popup has no rows and the handler
+            // never shows it.
+            if (!list.isEmpty()) {
                 // The extra last row is the clear-history action: for stored ["a","b"] the rows
                 // are a, b, clear, and position 2 clears.
                 list.add("清空搜索历史");
@@ -274,9 +274,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 try {
-                    // Anchors the popup just below the search field; any exception, including one
-                    // from a popupWindow left null by a failed initPop, is only logged.
-                    popupWindow.showAsDropDown(etSearch);
+                    // Anchors the popup just below the search field, but only when initPop built it
+                    // and there is at least one history row; an empty popup would only take focus
+                    // from etSearch. Any other exception is only logged.
+                    if (popupWindow != null && list != null && !list.isEmpty()) {
+                        popupWindow.showAsDropDown(etSearch);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -288,11 +291,7 @@
     private void setSearchHistory(String txt) {
         // Rebuilds the history from preferences on every call, puts txt at the front and saves it
         // back as JSON.
-        List<String> list = new ArrayList<>();
-        String json_string = PreferencesUtils.getString(this, "search_history");
-        if (!TextUtils.isEmpty(json_string)) {
-            list = JSONObject.parseArray(json_string, String.class);
-        }
+        List<String> list = readSearchHistory();
         // A repeated term is removed first so that it appears once, now at the front.
         if (list.contains(txt)) {
             list.remove(txt);
@@ -307,6 +306,36 @@
         PreferencesUtils.putString(this, "search_history", JSONObject.toJSONString(list));
     }
 
+    /*读取搜索记录, 无法解析时视为没有记录*/
+    private List<String> readSearchHistory() {
+        // Always returns a new mutable list of at most 5 distinct, non-empty entries in stored
+        // order; a missing, malformed or null value counts as no history and is overwritten by the
+        // next setSearchHistory.
+        List<String> history = new ArrayList<>();
+        String json_string = PreferencesUtils.getString(this, "search_history");
+        if (TextUtils.isEmpty(json_string)) {
+            return history;
+        }
+        List<String> stored = null;
+        try {
+            stored = JSONObject.parseArray(json_string, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+            if (history.size() == 5) {
+                break;
+            }
+        }
+        return history;
+    }
+
     @Override
     public void showData(List<SearchUserBean> beens) {
         this.been = beens;
